UniqueView always keeps every distinct row in each asaidxno group. The loop already checks a per-group cap, but the cap is fixed at 0, so it can never be switched on. Some composite views only need the first one or two distinct values of a segment per group. Today they either get every distinct row or have to trim the list afterwards. The view should accept an optional per-group limit on distinct rows, keeping the first ones in input order. Existing callers that build the view without arguments must behave exactly as they do today.

Today applyView groups the incoming rows by asaidxno into a LinkedHashMap. It builds a MemAttrRowComparator over the fields from 14 up to the segment's field count. It then walks the rows in input order. Each row is compared with every row already kept in its group and added only if none compares equal. Inside the loop sits the condition `maxCount == 0 || retList.size() < maxCount`, with a comment saying a positive value would stop adding rows once a group held that many. Just above, the local is hard-wired with `int maxCount = 0; // no upper bound`. So the mechanism for a cap is fully written, but nothing can ever set it. That is the gap I want to close.

The natural home for the setting is the view instance. The per-group loop, the comparator and the grouping all stay as they are. I only need the local `maxCount` to come from a field instead of a literal. I'll keep the local variable and just initialise it from the field. That keeps the loop body untouched and makes it obvious that the existing condition is what enforces the cap.

To configure it I'll add a field `_maxCount`, named in the file's underscore style like `_log`. I'll add an explicit no-argument constructor, a constructor taking the cap, and a getter and setter. The no-argument constructor has to exist explicitly once another constructor is declared, because the one known caller does `new UniqueView()`. That call must keep compiling and keep producing the unlimited behaviour. The field therefore defaults to 0. I'll name that default as a public constant so callers can say "no cap" without writing a bare 0. The two-argument-free path is then byte-for-byte the same behaviour as now.

I considered passing the cap through whatever initialisation the base class performs, since the comments mention a SegDef coming from init. I don't know that method's shape, and it probably serves every view, not only this one. A constructor plus a setter is local to this class and needs nothing from the base. The setter rejects negative values with an IllegalArgumentException. A negative cap would make `retList.size() < maxCount` false for every row, so the group would come back empty. That is almost certainly a configuration mistake, not a wish. Zero stays legal and keeps its current meaning of "no bound". Rather than throw a CompositeException, whose constructors I'd have to assume, I use the standard unchecked exception. The check happens when the value is set, not inside applyView.

Now the semantics with a positive cap. The cap counts distinct rows kept, not rows seen. A duplicate of a kept row is skipped as before and does not consume a slot. Once a group holds `maxCount` rows, later rows in that group skip the comparison loop entirely, because the outer condition is false. Other groups are unaffected, because `addOrGetAsaIdxnoList` returns a separate list per asaidxno. Every group that appears in the input still yields at least one row. Its list starts empty and 0 is below any positive cap, so the first row always goes in.

Take one group, asaidxno 7, with rows A, A2, B, C in that order, where A2 compares equal to A on fields 14 and up. With the current lines the result for that group is A, B, C: A2 is dropped as a duplicate and the other two are distinct. With a cap of 2, A is kept and A2 is dropped as equal to A. B is kept because the list size of 1 is below 2. When C arrives the list size is 2, the condition fails, and C is dropped. The group yields A, B. Add a second group, asaidxno 9, with a single row D, and it still yields D in both cases.

A cap of 1 turns the view into "first row per asaidxno". That is a useful special case and falls out without extra code. The early returns stay correct with a cap. An empty list is returned as is. A single-row list is returned after validation, which matches what the loop would produce for any cap of at least 1.

The class header comment describes the view's behaviour. It says the view keeps the first of each set of equal rows and preserves input order. Both remain true, but it should now mention the optional cap so the class-level description isn't incomplete. The comment above the local `maxCount` says a positive value "would" stop adding rows. That is still accurate in spirit, but I'll reword it to say the value comes from the view's configuration, so it no longer implies the cap is permanently off.

The instance becomes mutable through the setter. The view is created fresh by its caller, and applyView reads the field once into a local just before the loop. So a cap change between calls takes effect on the next call, and a single call sees a consistent value. I don't expect views to be reconfigured concurrently with use.

A test should pin down a few things. The no-argument constructor still keeps all distinct rows per group, including a group of three distinct rows. A cap of 2 on the A, A2, B, C group yields exactly A and B in that order. A cap applies per asaidxno and does not spill across groups. A cap of 1 yields the first row of each group. setMaxCount(-1) and the constructor with -1 throw IllegalArgumentException. setMaxCount(0) restores the unlimited behaviour and getMaxCount reports the current value.

@@ -1,7 +1,9 @@
 /*
  * Removes duplicate attribute rows within each asaidxno group, keeping the first of each set of
  * rows the comparator ranks equal and preserving input order. Equality is judged by a
- * MemAttrRowComparator over the segment's fields from 14 up to its field count.
+ * MemAttrRowComparator over the segment's fields from 14 up to its field count. Optionally, a
+ * per-group cap limits how many distinct rows are kept for each asaidxno; the first distinct rows
+ * in input order are kept and later ones are dropped. The default cap of 0 keeps every distinct row.
  */
 package com.cyrelor.hub.composite.function;
 
@@ -23,6 +25,27 @@
 
 public class UniqueView extends MemAttrRowViewBase implements IMemAttrRowView {
 	private static Log _log = LogFactory.getLog(UniqueView.class);
+
+	/** Per-group cap meaning "no cap": every distinct row in a group is kept. */
+	public static final int NO_MAX_COUNT = 0;
+
+	private int _maxCount = NO_MAX_COUNT;
+
+	/**
+	 * Creates a view that keeps every distinct row in each asaidxno group.
+	 */
+	public UniqueView() {
+	}
+
+	/**
+	 * Creates a view that keeps at most maxCount distinct rows in each asaidxno group.
+	 *
+	 * @param maxCount the per-group cap; 0 means no cap
+	 * @throws IllegalArgumentException if maxCount is negative
+	 */
+	public UniqueView(int maxCount) {
+		setMaxCount(maxCount);
+	}
 
 	@Override
 	public List<MemAttrRow> applyView(List<MemAttrRow> memAttrRows)
@@ -57,9 +80,9 @@
 		Comparator<MemAttrRow> comparator = new MemAttrRowComparator(segDef,
 				fldNos, true);
 
-		// 0 disables the per-group cap tested in the loop below; a positive value would stop
-		// adding rows to a group once it held that many.
-		int maxCount = 0; // no upper bound
+		// Per-group cap from this view's configuration, tested in the loop below: 0 disables it;
+		// a positive value stops adding rows to a group once it holds that many distinct rows.
+		int maxCount = _maxCount;
 
 		List<MemAttrRow> retList;
 		for (MemAttrRow memAttrRow : memAttrRows) {
@@ -90,4 +113,27 @@
 
 		return ret;
 	}
+
+	/**
+	 * Returns the cap on distinct rows kept for each asaidxno group.
+	 *
+	 * @return the per-group cap; 0 means no cap
+	 */
+	public int getMaxCount() {
+		return _maxCount;
+	}
+
+	/**
+	 * Sets the cap on distinct rows kept for each asaidxno group. The first distinct rows in
+	 * input order are kept; later rows of a full group are dropped.
+	 *
+	 * @param maxCount the per-group cap; 0 means no cap
+	 * @throws IllegalArgumentException if maxCount is negative
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 0)
+			throw new IllegalArgumentException("maxCount must not be negative: "
+					+ maxCount);
+		_maxCount = maxCount;
+	}
 }
